The Go variable invalidation analysis computes a relation called VarInvalidationFilterDebug, which by its name is there for debugging, yet the analysis publishes only errorVarMayBeNotNil as output. Anyone asking why an error variable was or was not treated as possibly non-nil at a statement cannot get at the filter that decided it without changing the specification by hand.

Let whoever creates the analysis ask for that relation to be published next to the normal result. This must be off unless requested, and an analysis created as today must declare exactly the same outputs and temporary relations as before.

The specification declares `output` with a single entry, `errorVarMayBeNotNil`, while `VarInvalidationFilterDebug` is an internal relation over a statement and two variables. I know from the rest of the program that the temp closure registers it along with the other three internal relations, and that `VarInvalidationFilter` is simply its negation. So the relation that explains the filter is computed on every run, but its role is temporary, and its contents are probably gone once the run ends.

What is missing is a choice at construction time. The class takes no arguments today, so I give it one Boolean, `exposeFilterDebug`, defaulting to false. The inspection runner creates the analysis with an empty argument list, and that call still compiles and selects the old behaviour. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so anything that instantiates the class reflectively would go on working.

I publish only the debug relation. `VarInvalidationFilter` is its complement, so it would add no information and would probably be far larger. The two `VarMayInvalidated` relations take part in the incremental step of the program, and I would rather not alter their role for a diagnostic aid. Publishing the debug relation unconditionally would be simpler still, but then every ordinary inspection run would carry a result it never reads.

A relation should have one role. If I merely added it to `output` and left `temp` alone, the same relation would be registered both as a result and as a temporary, and I have no reason to trust that the DSL accepts that or resolves it the right way. So when the option is on, `temp` lists the three remaining relations itself, and when it is off, it still hands the instance to `GoVarInvalidatedAnalysisTempClosure2`. Replacing the closure with one conditional list would avoid the two branches, but keeping it for the default makes it plain that the ordinary declarations are untouched. The cost is that a new temporary relation added to the closure also has to be added to the explicit list.

Order of initialisation matters here. Kotlin runs property initialisers and delegate expressions from top to bottom, and `output` currently stands above the internal relations. If `Declarations` runs its block immediately, a reference to `VarInvalidationFilterDebug` from that position would read a property that is still null. I have not established whether the block is deferred, so I place `output` below the relations, where it is right in both cases. `errorVarMayBeNotNil` is not a property of this class, so its registration does not care about the move.

Two constructions show the effect. `GoVarInvalidatedAnalysis()` gives an `output` of `errorVarMayBeNotNil` alone today, and it gives the same afterwards, with `temp` built by the same closure. `GoVarInvalidatedAnalysis(exposeFilterDebug = true)` does not compile today; afterwards its `output` holds `errorVarMayBeNotNil` followed by `VarInvalidationFilterDebug`, and its `temp` holds `VarMayInvalidatedIncoming`, `VarMayInvalidatedOutgoing` and `VarInvalidationFilter`. The program is built from the same closure in both cases, so the option should change which relations are kept and not how any of them is computed.

The relation property stays internal, so code in the same module can use it to look up the published rows, and its name string does not change. Two comments would otherwise become false: the opening one speaks of one output and of temp declarations built by a closure, and the one above `temp` says that both delegates receive the instance. I bring both in line with the new behaviour and document the parameter on the class.

A test should pin down the declared sets for both settings: the default has one output and all four internal relations as temporaries, while the option moves exactly one relation across, with no relation appearing on both sides. It is also worth running the same small Go function with the option off and on and checking that the rows of `errorVarMayBeNotNil` are equal, because that confirms the engine treats an assigned output the way it treats an assigned temporary.

@@ -1,8 +1,9 @@
 /*
  * Declares a Go data-flow analysis as an RML specification. It lists the input relations it reads,
- * its one output errorVarMayBeNotNil, and internal relations over statements, variables and
- * objects. Its temp declarations and program are built by separate closure classes that read those
- * internal relations through this instance.
+ * its output errorVarMayBeNotNil, and internal relations over statements, variables and objects.
+ * On request one internal relation, VarInvalidationFilterDebug, is published as a second output.
+ * The program and the default temp declarations are built by separate closure classes that read
+ * those internal relations through this instance.
  */
 package com.selradex.dfa.analysis
 
@@ -24,7 +25,14 @@
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation3
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation4
 
-class GoVarInvalidatedAnalysis : DfaAnalysisSpecificationBase() {
+/**
+ * @param exposeFilterDebug publishes VarInvalidationFilterDebug as an output next to
+ * errorVarMayBeNotNil, so that its rows can be inspected after a run. By default it is only a
+ * temporary relation.
+ */
+class GoVarInvalidatedAnalysis(
+    private val exposeFilterDebug: Boolean = false
+) : DfaAnalysisSpecificationBase() {
     /**
      * Projections made with project2 of the shared points-to and reach relations. These, not the
      * originals, are registered as input, and Closure2x1 queries OutgoingPT by statement, variable
@@ -47,9 +55,6 @@
         +Reached
         +equalityToConstFilter
     }
-    override val output by Declarations {
-        +errorVarMayBeNotNil
-    }
 
     /**
      * Rows are keyed by statement, variable, error variable and object. The outgoing relation is
@@ -61,10 +66,29 @@
     internal val VarInvalidationFilter = RmlRelation3<S, V, V>("VarInvalidationFilter");
 
     /**
-     * Both delegates get this instance, so the closures can reach the internal relations declared
-     * above.
+     * Declared after the internal relations, because it may register one of them. A relation
+     * registered here has to stay out of [temp].
      */
-    override val temp by Declarations(GoVarInvalidatedAnalysisTempClosure2(this))
+    override val output by Declarations {
+        +errorVarMayBeNotNil
+        if (exposeFilterDebug) {
+            +VarInvalidationFilterDebug
+        }
+    }
+
+    /**
+     * The closures get this instance, so they can reach the internal relations declared above. With
+     * [exposeFilterDebug] the debug relation belongs to [output], so the others are listed here.
+     */
+    override val temp by if (exposeFilterDebug) {
+        Declarations {
+            +VarMayInvalidatedIncoming
+            +VarMayInvalidatedOutgoing
+            +VarInvalidationFilter
+        }
+    } else {
+        Declarations(GoVarInvalidatedAnalysisTempClosure2(this))
+    }
 
     override val program by Program(GoVarInvalidatedAnalysisProgramClosure2(this))
 
